The settings file's CHECK_RENAMEABLE key does nothing today. The renameable check flag is never loaded or consulted, so a file that can be appended to but not renamed or moved still counts as processable. Turning that key on should make such files wait.

The class already declares doRenameableCheck and renameableCheckKey next to the other settings, and the static block defaults the flag to false. But nothing reads CHECK_RENAMEABLE, and isFileProcessable only consults doWriteableCheck and doPropertyChangeCheck. The append-open test in isWriteable catches files locked against writing. It does not catch files that another process holds open in a way that still allows writes but forbids renaming or moving. A later step that archives or moves the file would then fail after the file has been judged processable.

I want the renameable check to follow the same pattern as the other two. An is-method loads the key with a default and stores it in the static field. The constructors call it in their one-time load. isFileProcessable then runs the test when the flag is on. The default stays "false", matching the static block, so nothing changes for anyone whose settings file lacks the key. For the test itself I rename the file to its path plus ".renametest" and immediately rename it back. That is a direct probe of the operation that matters, in the same spirit as the append-open probe. Checking permissions on the File object would only repeat the canRead and canWrite guard that already runs. The new test runs after the property-change test so that the existing order stays the same, and the header comment gets updated to mention a fourth reloaded setting and the third test.

There are two edge cases. If a file named path plus ".renametest" already exists, I treat the file as not renameable rather than risk overwriting that sibling. If the rename back fails, I log the temporary path and return false, so the caller does not go on to process a path that no longer exists. A test should pin down three things: with the key missing the check is skipped; with the key true and a stray ".renametest" sibling present the result is false; and with the key true and a free file the result is true and the original name is restored.

Take a settings file with CHECK_RENAMEABLE=true and a file /data/in.xml that passes the writeable check. Today isFileProcessable returns true without any rename attempt. With the change, it renames /data/in.xml to /data/in.xml.renametest and back, and returns true. If the file cannot be renamed, it logs "File is not renameable" and returns false.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a file can be processed now: it must exist, be readable and writable, and pass
  * the optional checks turned on in a settings properties file. The settings are static fields
- * shared by every instance. A static block sets defaults, the first constructor call reloads three
+ * shared by every instance. A static block sets defaults, the first constructor call reloads four
  * of them from the settings file through the is and get methods, and the setters write a value to
  * that file and update the field. isFileProcessable runs the append-open test when the writeable
- * check is on, and then the copy-and-watch test when the property-change check is on.
+ * check is on, then the copy-and-watch test when the property-change check is on, and then the
+ * rename-and-restore test when the renameable check is on.
  */
 package com.galbelor.engine.utils;
 
@@ -50,6 +51,7 @@
             isDoWriteableCheck();
             isDoPropertyChangeCheck();
             getPropertyChangeTestTime();
+            isDoRenameableCheck();
             readFromFile = true;
         }
     }
@@ -61,6 +63,7 @@
             isDoWriteableCheck();
             isDoPropertyChangeCheck();
             getPropertyChangeTestTime();
+            isDoRenameableCheck();
             readFromFile = true;
         }
     }
@@ -80,6 +83,12 @@
 
             if (doPropertyChangeCheck) {
                 if (isPropertiesChanging(propertyChangeTestTime)) {
+                    return false;
+                }
+            }
+
+            if (doRenameableCheck) {
+                if (!isRenameable()) {
                     return false;
                 }
             }
@@ -105,6 +114,29 @@
         return true;
     }
 
+    public boolean isRenameable() {
+        // Renamed to a sibling name and straight back; an existing sibling is not overwritten.
+        File file = new File(filePath);
+        File renamed = new File(filePath + ".renametest");
+        if (renamed.exists() || !file.renameTo(renamed)) {
+            Log.log(Log.out, "File is not renameable");
+            return false;
+        }
+        if (!renamed.renameTo(file)) {
+            Log.log(Log.out, "File could not be renamed back from " + renamed.getPath());
+            return false;
+        }
+        Log.log(Log.out, "File is renameable");
+        return true;
+    }
+
+    public boolean isDoRenameableCheck() {
+        Properties props = UtilityMethods.loadProperties(Paths.FILE_IN_USE_SETTINGS_FILEPATH);
+        // A missing key means false, so this check stays off unless the settings file turns it on.
+        doRenameableCheck =  Boolean.parseBoolean(props.getProperty(renameableCheckKey, "false"));
+        return doRenameableCheck;
+    }
+
 
     /**
      * Copies the file to the temp folder, then samples the original every 500 ms up to monitorTime
